Choosing the matching particle of a schema choice happens while values are read and written, yet with a discriminator the lookup does far more work than it needs. It works out again, for every particle it passes, whether the discriminator is an enum and what its underlying value is, although neither can change during one lookup. Choices with many particles pay the most. Make the per-particle cost of matching, and of asking whether a choice is complex, as small as possible. Which particle is chosen, the order of preference and the failure behaviour must all stay the same.

The lookup in findMatchingParticle has three strategies, and the discriminator one is the expensive one. It reads the member once through getMemberValue, which is right, but then it walks the particles and asks TypeHelper.getType(discriminatorValue.getClass()).isEnumType() inside the loop. The discriminator value is a local that never changes during the walk, so every answer after the first is a repeat. That lookup probably goes through some map or type-info construction, and even at its cheapest it is work that says nothing about the particle at hand.

The same loop repeats two smaller things. For an enum it calls get_Value() again for each particle that has a discriminated value. It also calls getDiscriminatedValue() twice per particle that has one, once for the null test and once for the comparison. All of this sits on a path that runs as values are read and written, so a long choice multiplies it by the number of particles and again by the number of values.

Take an enum whose underlying value is 2 and four particles with discriminated values 0, 1, 2 and 3 of the same boxed type. Today the walk stops at the third particle after three type lookups, three get_Value() calls and six getDiscriminatedValue() calls. What I want is one type lookup, one get_Value() call and three getDiscriminatedValue() calls, with the same third particle returned.

The miss is worse. If the underlying value is 9 and the same four particles are present, the present code does four type lookups and four get_Value() calls only to return null. With the value settled up front, the miss costs one of each, plus one comparison per particle, and still returns null.

So the core of the change is to reduce the discriminator value to the thing particles are compared with before the walk begins. For an enum that is the underlying value; for anything else it is the value itself. After that the two branches of the old condition collapse into one, because both compare a non-null discriminated value with equals and differ only in the argument. I put the reduction in a small private helper, toComparedValue, and keep the comment about enums there, where the decision is now made.

Moving work ahead of the loop has one trap, and it is the empty list. Today, if there are no particles, the loop body never runs, so a null discriminator member is harmless and the result is null. If I called getClass() on the value unconditionally, that case would start throwing a NullPointerException. I therefore return null for an empty list after the member has been read but before its value is examined. The read itself stays first, so a failure inside getMemberValue still surfaces as it does now.

With two or more particles and a null member, the present code throws at getClass() on the first pass. The new code throws at the same call, only from the helper. I don't want to turn that into a null result here: it would be a change of behaviour hidden inside a performance task, and callers may treat the two outcomes differently.

I considered building a hash map from discriminated value to particle, which would make the comparison step constant time. It doesn't fit well here. getParticles hands out the live list, and setParticles can replace it, so the map would need invalidation that this class cannot trigger when someone adds to the list directly. It would also depend on the discriminated values having a hashCode that agrees with equals. A straight walk with cheap steps keeps the first-in-list-order rule without any of that.

The runtime-type strategy has nothing comparable to lift out, since getSchemaInfo(), getReflectedType() and isInstanceOfObject(value) all depend on the particle. What it does share with the other walks is an Iterator created per call. The list already supports get and size, as the lone-particle check shows, so I walk by index with the size read once. That spares a short-lived object on each lookup. It assumes get(i) is cheap, which is probably the case for a list of this kind but is worth confirming in ParticleList.

isComplex gets the same treatment, because it is the remaining walk over the particles and it also allocates an iterator each time it is asked. I keep the call to getParticles() rather than reading the field, so a choice whose list was never set still answers false and still ends up with an empty list afterwards. It still stops at the first complex particle. With no walk using Iterator any more, the import goes too.

One theoretical difference comes with indexed walking: a fail-fast iterator may complain if the list is structurally changed during the walk, and an index does not. Nothing in these walks modifies the list itself, and relying on that complaint would be odd, so I accept it. The size is read at the start of each walk, which is correct as long as the particles are settled by the time values are processed, as they should be.

Equality itself must not drift. The discriminated value stays the receiver of equals and the reduced value stays the argument, so an Integer 2 still does not match a Long 2. The helper returns Object through plain return statements, with no conditional expression that could mix numeric types and change the boxing. A non-enum example behaves alike: with particles holding "xyz" and "abc" and a member of "abc", the second particle wins both before and after, with one type lookup instead of two.

Tests should pin the selected particle rather than timings: an enum and a plain value that match a later particle, two particles with equal discriminated values where the first wins, a particle with a null discriminated value that is skipped, and a miss that gives null. The most valuable cases are the null member, which must give null with an empty list and a NullPointerException with two particles. For the other strategies, a null value without a discriminator picks the first particle, and a value fitting two reflected types picks the earlier one.

@@ -3,14 +3,13 @@
  * three strategies in a fixed order: a lone particle, a discriminator member read from the target
  * by reflection, or the runtime type of the value. Discriminator reads and writes go through the
  * static member helpers inherited from SchemaObject. isComplex combines the particles' own
- * answers.
+ * answers. The discriminator is read and reduced to its compared form once per lookup, before any
+ * particle is looked at.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xsd;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.Enum;
-
-import java.util.Iterator;
 
 class SchemaChoice extends SchemaObject {
     private ParticleList particles;
@@ -56,7 +55,8 @@
      * Returns null when no strategy finds a particle. With a discriminator, each particle's
      * discriminated value is compared with the member's current value in list order. For example,
      * a discriminator holding an enum whose underlying value is 2 selects the first particle whose
-     * discriminated value equals 2.
+     * discriminated value equals 2. The enum check and unwrapping happen once per call, however many
+     * particles there are.
      */
     public SchemaParticle findMatchingParticle(Object target, Object value) {
         if (this.particles.size() == 1) {
@@ -64,30 +64,15 @@
         }
         if (this.discriminator != null) {
             Object discriminatorValue = getMemberValue(target, this.discriminator);
-            Iterator it = this.particles.iterator();
-            while (it.hasNext()) {
-                SchemaParticle schemaParticle = (SchemaParticle) it.next();
-                // Enums are compared by their underlying value, not by the enum object itself.
-                if (TypeHelper.getType(discriminatorValue.getClass()).isEnumType()) {
-                    if (schemaParticle.getDiscriminatedValue() != null && schemaParticle.getDiscriminatedValue().equals(((Enum) discriminatorValue).get_Value())) {
-                        return schemaParticle;
-                    }
-                } else if (schemaParticle.getDiscriminatedValue() != null && schemaParticle.getDiscriminatedValue().equals(discriminatorValue)) {
-                    return schemaParticle;
-                }
+            // With no particles there is nothing to compare, so a null member must not fail here.
+            if (this.particles.size() == 0) {
+                return null;
             }
+            return findByDiscriminatedValue(toComparedValue(discriminatorValue));
         } else if (value == null) {
             return (SchemaParticle) this.particles.get(0);
-        } else {
-            Iterator it = this.particles.iterator();
-            while (it.hasNext()) {
-                SchemaParticle schemaParticle = (SchemaParticle) it.next();
-                if (schemaParticle.getSchemaInfo().getReflectedType().isInstanceOfObject(value)) {
-                    return schemaParticle;
-                }
-            }
         }
-        return null;
+        return findByReflectedType(value);
     }
 
     /**
@@ -96,6 +81,41 @@
      */
     public void setDiscriminatedValue(Object target, Object value) {
         setMemberValue(target, this.discriminator, value);
+    }
+
+    /**
+     * Returns what the particles' discriminated values are compared with: the underlying value of
+     * an enum, or the value itself for any other type.
+     */
+    private static Object toComparedValue(Object discriminatorValue) {
+        // Enums are compared by their underlying value, not by the enum object itself.
+        if (TypeHelper.getType(discriminatorValue.getClass()).isEnumType()) {
+            return ((Enum) discriminatorValue).get_Value();
+        }
+        return discriminatorValue;
+    }
+
+    private SchemaParticle findByDiscriminatedValue(Object comparedValue) {
+        int count = this.particles.size();
+        for (int i = 0; i < count; i++) {
+            SchemaParticle schemaParticle = (SchemaParticle) this.particles.get(i);
+            Object discriminatedValue = schemaParticle.getDiscriminatedValue();
+            if (discriminatedValue != null && discriminatedValue.equals(comparedValue)) {
+                return schemaParticle;
+            }
+        }
+        return null;
+    }
+
+    private SchemaParticle findByReflectedType(Object value) {
+        int count = this.particles.size();
+        for (int i = 0; i < count; i++) {
+            SchemaParticle schemaParticle = (SchemaParticle) this.particles.get(i);
+            if (schemaParticle.getSchemaInfo().getReflectedType().isInstanceOfObject(value)) {
+                return schemaParticle;
+            }
+        }
+        return null;
     }
 
     public boolean isAnyOrder() {
@@ -111,9 +131,10 @@
      */
     @Override
     public boolean isComplex() {
-        Iterator it = getParticles().iterator();
-        while (it.hasNext()) {
-            if (((SchemaParticle) it.next()).isComplex()) {
+        ParticleList list = getParticles();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (((SchemaParticle) list.get(i)).isComplex()) {
                 return true;
             }
         }
